The where-am-I tests in the Emergency Numbers test class repeat the same setup plumbing in several places. The shared preferences are looked up by spelling out the application, the prefs name and mode each time. Timestamps are built by repeating the "MM/dd/yyyy HH:mm:ss" pattern inline. The label is fetched by opening the screen and looking up its view id three separate times. If the stored date format or the way the label is reached ever changes, each copy has to be found and fixed by hand. I want each of these written once and shared by the tests, with every check kept exactly as strict as it is now.

The where-am-I part of this test class does three small jobs over and over. It gets the app's shared preferences by calling `RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PREFS_NAME, 0)`, once inside `saveWhereAmI` and once in `whereAmIAsksTheServerAndShowsTheReply`. It builds a "now minus N seconds" string with `new DateTime().minusSeconds(...).toString("MM/dd/yyyy HH:mm:ss")`, once in `saveWhereAmI` and once for `fixTime`. And it opens the screen with a null Intent and looks up `AndroidItems.getWhereAmILabelID()` three times: for `label`, `recent` and `old`.

The timestamp duplication is the one that matters most. The server test checks that the label starts with "As of " + fixTime, and `saveWhereAmI` writes a timestamp the screen compares against its one-minute limit. Both strings must use the same format as the app stores and shows. With the pattern written out twice, someone could change one copy and not the other. The test would then fail for an unclear reason, or pass against the wrong format.

I'll add three small static helpers next to the existing ones. `savedPrefs()` returns the preferences object. `stamp(int secondsAgo)` returns the formatted time. `openWhereAmILabel()` returns the label of a freshly opened screen. The pattern goes into one constant, `STAMP_FORMAT`, that `stamp` uses. `open(Intent)` stays as it is, because `aButtonPerNumberDialsIt` needs it with a real drawer Intent, and the new label helper just calls `open(null)`. That matches the existing comment that the where-am-I tests pass a null Intent.

I considered folding the age logic into `saveWhereAmI` only and letting the server test keep its own formatting. That would remove one copy but leave the shared format in two places, and the second copy is the one the assertion depends on. Putting the formatting in `stamp` and having both callers use it is the smallest way to make the two agree by construction. A `@Before` method for the preferences would also not fit: only two tests touch them, and the dial test does not.

Behaviour has to stay identical. `stamp(62)` evaluates `new DateTime().minusSeconds(62).toString("MM/dd/yyyy HH:mm:ss")`, the same expression as before. With the clock at 03/05/2024 10:00:00, both the old line and `stamp(62)` give "03/05/2024 09:58:58". `saveWhereAmI("Recent place", 50)` still writes "Recent place" and, at that same moment, "03/05/2024 09:59:10", so the under-a-minute case still lands under the limit. With 70 it gets "03/05/2024 09:58:50", and the label must still stay empty. Every `assertTrue` and `assertEquals` and every timeout (20000 and 5000) stays as it is.

The server test keeps a local `SharedPreferences prefs` because the await lambdas read it. I'll initialise it from `savedPrefs()`. I'm naming the helper `savedPrefs` rather than `prefs` so the local and the method don't share a name, even though Java would allow it. Calling the helper once and capturing the result keeps the lambdas working on the same object as before, so nothing about when the preference is read changes.

The label helper opens a new screen on every call. That is exactly what the current code does: the second test deliberately opens the screen twice, once after saving the 50-second text and once after saving the 70-second text. So `recent` and `old` still come from two separate activities. The order of `saveWhereAmI` before each open is unchanged, and that order is what makes each screen read the text meant for it.

No other code needs to follow. These helpers are package-private statics in a test class, and nothing outside it is known to call `saveWhereAmI` or `open`. Both keep their signatures. The `SharedPreferences`, `TextView` and `DateTime` imports are still used, and no new import is needed. The class comment still correctly describes `saveWhereAmI` as writing the text and a MM/dd/yyyy HH:mm:ss timestamp. The comment about the last GPS time being set by hand still holds, since `fixTime` is still assigned to `Globals.LAST_GPS_REALTIME_DATE` before the screen opens.

@@ -40,6 +40,11 @@
 		return Robolectric.buildActivity(EmergencyNumbers.class, intent).setup().get();
 	}
 
+	/** Opens a fresh screen with a null Intent and returns its where-am-I label. */
+	static TextView openWhereAmILabel() {
+		return open(null).findViewById(AndroidItems.getWhereAmILabelID());
+	}
+
 	@Test
 	public void aButtonPerNumberDialsIt() throws Exception {
 		InitLogin home = AppHost.home(39.7990, -89.6000);
@@ -66,9 +71,22 @@
 	 * The timestamp is now minus secondsAgo, so 50 lands under a minute and 70 or 90 over it.
 	 */
 	static void saveWhereAmI(String text, int secondsAgo) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PREFS_NAME, 0).edit()
+		savedPrefs().edit()
 				.putString(Globals.PREF_LAST_LOC_DATA, text)
-				.putString(Globals.PREF_LAST_LOC_DATETIME, new DateTime().minusSeconds(secondsAgo).toString("MM/dd/yyyy HH:mm:ss")).commit();
+				.putString(Globals.PREF_LAST_LOC_DATETIME, stamp(secondsAgo)).commit();
+	}
+
+	/** The date form the screen stores its saved text under and shows in the label. */
+	static final String STAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	/** Now minus secondsAgo, written in STAMP_FORMAT. */
+	static String stamp(int secondsAgo) {
+		return new DateTime().minusSeconds(secondsAgo).toString(STAMP_FORMAT);
+	}
+
+	/** The preferences the screen reads its saved where-am-I text from. */
+	static SharedPreferences savedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PREFS_NAME, 0);
 	}
 
 	@Test
@@ -80,12 +98,12 @@
 		// reply has overwritten it.
 		saveWhereAmI("Old place", 90);
 		// the user has stopped: the last fix is 62 s old and no new one comes
-		String fixTime = new DateTime().minusSeconds(62).toString("MM/dd/yyyy HH:mm:ss");
+		String fixTime = stamp(62);
 		// The last GPS time is set by hand so that the expected label can start with this exact
 		// timestamp.
 		Globals.LAST_GPS_REALTIME_DATE = fixTime;
-		TextView label = open(null).findViewById(AndroidItems.getWhereAmILabelID());
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PREFS_NAME, 0);
+		TextView label = openWhereAmILabel();
+		SharedPreferences prefs = savedPrefs();
 		// Two waits in order: first for the reply to replace the saved text, then for the label to
 		// show that same text.
 		assertTrue(AppHost.await(() -> prefs.getString(Globals.PREF_LAST_LOC_DATA, "").contains("I-55"), 20000));
@@ -99,11 +117,11 @@
 		// no server: each update fails and leaves what the saved text put there
 		Globals.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:9/GeoTalkSvc.asmx" };
 		saveWhereAmI("Recent place", 50);
-		TextView recent = open(null).findViewById(AndroidItems.getWhereAmILabelID());
+		TextView recent = openWhereAmILabel();
 		// At 50 seconds old the saved text is shown as it stands.
 		assertTrue(recent.getText().toString(), AppHost.await(() -> recent.getText().toString().equals("Recent place"), 20000));
 		saveWhereAmI("Old place", 70);
-		TextView old = open(null).findViewById(AndroidItems.getWhereAmILabelID());
+		TextView old = openWhereAmILabel();
 		// At 70 seconds old the text is past the one-minute limit, so the label must stay empty.
 		assertTrue(old.getText().toString(), AppHost.await(() -> old.getText().toString().isEmpty(), 20000));
 	}
